The three-image news card assumes every item carries at least three images. setNewsBean reads indices 0, 1 and 2 unconditionally, so an item with one or two images throws while binding and the feed breaks. The card should adapt to the images the item actually has. With three images it looks as it does now. With two, they share the row. With one, it fills the row. With none, no image cells show. The layout has to follow the count as the view is reused for different items, because binding happens on a recycled holder.

Today the holder sizes its three image views once, in initImages, which the constructor calls. It takes the inherited mLayoutChildsWidth, subtracts the marginInImage dimension, and divides the rest by three. Each height is that width times 0.6494845, truncated. The second view is centered and the third is aligned to the parent's end. After that, setNewsBean calls getImages().get(0), get(1) and get(2) on every bind with no look at the list size. An item with fewer than three images throws an index exception inside the adapter's bind, and a null list throws as well. Nothing else in the holder handles a short list.

The cause is that the layout is fixed at construction while the data varies per bind. The fix therefore cannot live only in the constructor. The holder has to know how many images the current item has and rearrange the cells when that number differs from what the views show.

I want four states. Three images keep today's arrangement exactly: start, centered, end, with the same radii. Two images put the first at the start and the second at the parent's end, hide the third, and widen both cells so they fill the row. Rounded corners then go on the outer sides: the second view takes the same four-argument radius the third uses today. One image shows only the first view across the full row, rounded on all four corners. Zero images hide all three views.

For the width I generalise the current formula rather than adding new dimensions. The three-image row spends one marginInImage across two gaps, so each gap is half of it. I keep that gap for every count. The width becomes (mLayoutChildsWidth - (count - 1) * margin / 2) / count. Evaluated left to right, the three-image case gives (2 * margin) / 2 = margin exactly, so it is identical to the present (mLayoutChildsWidth - margin) / 3, even for an odd margin. With mLayoutChildsWidth 1000 and a margin of 40, three images give 320 wide and (int)(320 * 0.6494845) = 207 high, as the existing comment says. Two images give (1000 - 20) / 2 = 490 wide and 318 high. One image gives 1000 wide and 649 high. The row grows taller as the count falls. That follows from keeping the one aspect ratio the card already uses, and I accept it.

An alternative the code suggests is to keep the three fixed cells and just hide the missing ones. That leaves a centered middle image with an empty end slot, or a single small thumbnail at the start with a blank row beside it. Both look broken. Another alternative is separate layout XML per count, but that means new view types in the adapter and changes outside this holder. The relative rules already in use, CENTER_HORIZONTAL and ALIGN_PARENT_END, are enough to express every state in place.

The structure becomes a small set of private helpers. One counts the images, treating a null list as zero and capping at three. Taking the list as a List<?> keeps it independent of the element type. One computes the width for a count. One applies a width to a view: it sets the LayoutParams width and height, sets them back, and copies them into setFixdWidth and setFixdHeight, as initImages does today for each view. One switches the count. initImages reads the margin once into a field, adds the two original rules, records that three images are shown, and sizes all three through the shared helper. The debug log lines keep their text.

The count switcher returns early when the count has not changed. That way the common case of consecutive three-image items does no layout work and touches no corner radii. This also keeps the constructor's radius calls authoritative for the initial state. The middle image never has a radius set in the constructor. I only call setCornerRadius(0) on it when returning to three images from another count, so a fresh holder behaves exactly as it does now. For one image I use the four-argument setCornerRadius with mImageCornerRadius in every position rather than the one-argument overload. The four-argument form is already called with mImageCornerRadius, while the one-argument form is only called with a literal 0 here. That avoids depending on its parameter type.

Removing a rule uses addRule(verb, 0), which clears a boolean rule and works on every API level. removeRule would need a newer level. When moving the second view to the end I clear CENTER_HORIZONTAL and add ALIGN_PARENT_END. Going back, I do the reverse. The third view's rule never changes.

For zero images the switcher hides everything and returns before any sizing. The next non-zero item then differs in count, so it runs the full path and restores rules, radii and sizes. For one image the second and third views are also resized, and the second re-ruled, while hidden. That is harmless because GONE views take no space and nothing else positions against them.

In setNewsBean the path assignments run only for indices below the count. Hidden views keep whatever path an earlier bind gave them. setImageViews probably walks the list from addImageViews, which stays as it is with all three views. A hidden view may therefore still get its old image loaded into it. That costs a decode but shows nothing. Whether setImageViews tolerates a view that never had a path, on a fresh holder whose first item is short, still has to be checked. I do not want to pass null into setImagePath without knowing the loader handles it. I note this behaviour in the comment on addImageViews so the list contents are not misread later.

Nothing a caller sees changes. The constructor signature used by RecyclerViewAdapter stays the same, and so do setNewsBean, setTitleColor and setTitleTextView. The type code 4 also stays. An item with three or more images binds exactly as before. Extra images past the third are still ignored, now explicitly through the cap. The class header comment says all three images are sized once in the constructor, which stops being true, so I rewrite it to describe the per-count states. The initImages comment that talks about fixHW moves to the shared constant.

A test should bind the same holder in sequence to items with three, two, one, zero and again three images. It should check visibility, widths and heights for a known mLayoutChildsWidth and margin, and the rules on the second view. It should also confirm that a two-image item no longer throws. A null image list should bind as zero images. A four-image item should still show exactly the first three paths.

@@ -1,9 +1,12 @@
 /*
  * Binds a news item with a title and three side-by-side images into a reused card view. The
- * constructor finds the views, sets corner radii and the font, and sizes all three images once to
- * the same width. setNewsBean then sets the title, the three image paths and the read-state color
- * on each bind. The images sit in a RelativeLayout: the first at the default start, the second
- * centered and the third aligned to the parent's end.
+ * constructor finds the views, sets corner radii and the font, and sizes all three images to the
+ * same width. setNewsBean then sets the title, up to three image paths and the read-state color on
+ * each bind, and re-lays out the row when the number of images differs from the last bind. The
+ * images sit in a RelativeLayout. With three images the first is at the default start, the second
+ * centered and the third aligned to the parent's end. With two, the second moves to the end, the
+ * third is hidden and both cells split the row. With one, the first fills the row. With none, all
+ * three are hidden.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.item;
 
@@ -29,6 +32,26 @@
     private CardsItemImageView mSecondImage;
     private CardsItemImageView mThreeImage;
 
+    /**
+     * Most images this card shows; further images in the bean are ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Height to width ratio of every image cell.
+     */
+    private static final float FIX_HW = 0.6494845f;
+
+    /**
+     * Total margin of the three-image row; each gap between cells gets half of it.
+     */
+    private int mImageMargin;
+
+    /**
+     * Number of images the views are currently laid out for.
+     */
+    private int mShownImageCount;
+
 
     /**
      * Passed to DarkModeHelper so the read and unread title colors match the mode.
@@ -63,10 +86,19 @@
         InfoStreamNewsBean titleThreeImageBean = (InfoStreamNewsBean) bean;
         setTitleTextView(titleThreeImageBean.getTitle());
         fillComBoxView(titleThreeImageBean);
-        // Indices 0, 1 and 2 map to the start, center and end views in that order.
-        mFirstImage.setImagePath(titleThreeImageBean.getImages().get(0));
-        mSecondImage.setImagePath(titleThreeImageBean.getImages().get(1));
-        mThreeImage.setImagePath(titleThreeImageBean.getImages().get(2));
+        int imageCount = countImages(titleThreeImageBean);
+        applyImageCount(imageCount);
+        // Indices 0, 1 and 2 map to the first, second and third views in that order. Views past
+        // imageCount are hidden and keep the path of an earlier bind.
+        if (imageCount > 0) {
+            mFirstImage.setImagePath(titleThreeImageBean.getImages().get(0));
+        }
+        if (imageCount > 1) {
+            mSecondImage.setImagePath(titleThreeImageBean.getImages().get(1));
+        }
+        if (imageCount > 2) {
+            mThreeImage.setImagePath(titleThreeImageBean.getImages().get(2));
+        }
         setImageViews();
         if (titleThreeImageBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Supplies the views in left-to-right order: first, middle, then end.
+     * Supplies the views in left-to-right order: first, middle, then end. All three are always in
+     * the list, including views hidden because the item has fewer images.
      */
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
@@ -96,45 +129,94 @@
     }
 
     /**
-     * All three images get the same size. One margin is taken from the child width, the rest is
-     * split three ways, and the height is that width times fixHW, truncated.
+     * Lays out the full three-image row. All three images get the same size: one margin is taken
+     * from the child width, the rest is split three ways, and the height is that width times
+     * FIX_HW, truncated.
      */
     private void initImages() {
-        final float fixHW = 0.6494845f;
-        RelativeLayout.LayoutParams firstLp = (android.widget.RelativeLayout.LayoutParams) (mFirstImage.getLayoutParams());
+        mImageMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
+        RelativeLayout.LayoutParams secondLp = (android.widget.RelativeLayout.LayoutParams) (mSecondImage.getLayoutParams());
+        secondLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The third image is pinned to the end and the second is centered, so the margin is split
+        // into the gaps between them.
+        RelativeLayout.LayoutParams threeLp = (android.widget.RelativeLayout.LayoutParams) (mThreeImage.getLayoutParams());
+        threeLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        mShownImageCount = MAX_IMAGE_COUNT;
         // Integer division drops the remainder. For example, (1000 - 40) / 3 = 320, then the
         // height is (int)(320 * 0.6494845) = 207.
-        int itemWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        firstLp.width = itemWidth;
-        firstLp.height = (int) (itemWidth * fixHW);
+        int itemWidth = computeItemWidth(MAX_IMAGE_COUNT);
+        applyImageSize(mFirstImage, itemWidth);
+        applyImageSize(mSecondImage, itemWidth);
+        applyImageSize(mThreeImage, itemWidth);
+        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(itemWidth));
+        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + (int) (itemWidth * FIX_HW));
+    }
+
+    /**
+     * Number of images to show for the bean: zero for a missing list, at most MAX_IMAGE_COUNT.
+     */
+    private static int countImages(InfoStreamNewsBean bean) {
+        List<?> images = bean.getImages();
+        return images == null ? 0 : Math.min(images.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Cell width for the given count. Each of the count - 1 gaps gets half of the margin, so three
+     * images give (width - margin) / 3 and two give (width - margin / 2) / 2.
+     */
+    private int computeItemWidth(int count) {
+        return (mLayoutChildsWidth - (count - 1) * mImageMargin / 2) / count;
+    }
+
+    /**
+     * Applies the width and the matching height to the view and copies both as its fixed size.
+     */
+    private void applyImageSize(CardsItemImageView image, int width) {
+        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) (image.getLayoutParams());
+        lp.width = width;
+        lp.height = (int) (width * FIX_HW);
+        image.setLayoutParams(lp);
+        image.setFixdWidth(lp.width);
+        image.setFixdHeight(lp.height);
+    }
+
+    /**
+     * Re-lays out the row for the given count when it differs from the current one. Visibility,
+     * the second image's position and radii, the first image's radii and all sizes follow it.
+     */
+    private void applyImageCount(int count) {
+        if (count == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = count;
+        mFirstImage.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mSecondImage.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mThreeImage.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
 
         RelativeLayout.LayoutParams secondLp = (android.widget.RelativeLayout.LayoutParams) (mSecondImage.getLayoutParams());
-        secondLp.width = itemWidth;
-        // Uses firstLp.width, which equals itemWidth, so all three heights match.
-        secondLp.height = (int) (firstLp.width * fixHW);
-        secondLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams threeLp = (android.widget.RelativeLayout.LayoutParams) (mThreeImage.getLayoutParams());
-        threeLp.width = itemWidth;
-        threeLp.height = (int) (firstLp.width * fixHW);
-        // The third image is pinned to the end and the second is centered, so the margin is split
-        // into the gaps between them.
-        threeLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-        // The params are applied only after all three are computed, and each fixed size is copied
-        // onto its view.
-        mFirstImage.setLayoutParams(firstLp);
-        mFirstImage.setFixdWidth(firstLp.width);
-        mFirstImage.setFixdHeight(firstLp.height);
-
-        mSecondImage.setLayoutParams(secondLp);
-        mSecondImage.setFixdWidth(secondLp.width);
-        mSecondImage.setFixdHeight(secondLp.height);
-
-        mThreeImage.setLayoutParams(threeLp);
-        mThreeImage.setFixdWidth(threeLp.width);
-        mThreeImage.setFixdHeight(threeLp.height);
-        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(firstLp.width));
-        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + firstLp.height);
+        if (count == MAX_IMAGE_COUNT) {
+            secondLp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            secondLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mSecondImage.setCornerRadius(0);
+        } else {
+            // With two images the second closes the row, so it takes the end radii of the third.
+            secondLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            secondLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        }
+        if (count == 1) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        }
+
+        int itemWidth = computeItemWidth(count);
+        applyImageSize(mFirstImage, itemWidth);
+        applyImageSize(mSecondImage, itemWidth);
+        applyImageSize(mThreeImage, itemWidth);
     }
 }
